The attendance list shows one row per class, but nothing on the list says which period those figures cover. The period label only appears later, in the title of the screen a tap opens. Someone scanning the list cannot tell whether they are looking at today, a week or a custom range. Hosts should be able to turn on a heading row above the class rows that shows the current period label. Existing screens must look and behave exactly as they do now unless they ask for the heading. Taps on class rows must still open the right class.

Today the adapter produces exactly one row per AttendanceReport. getItemCount returns items.size(). onCreateViewHolder always inflates R.layout.row_tattendance into a TattendanceView and ignores the viewType it receives. The only place the period appears is addAttendanceExtras. There the title is built as the class name plus AttendanceTlandingFragment.periodLabel in brackets, so "7A" with "Week 2" becomes "7A (Week 2)". That title is only seen after the user has tapped into a class. The list itself never states which period its progress bars describe.

The class already hints at the intended fix. It declares viewTypeHeader = 0 and viewTypeItem = 1, but nothing reads them. There is no getItemViewType override, and the comment in onCreateViewHolder says the same layout is inflated whatever viewType is passed. A heading row that shows the period label is the feature those constants were waiting for. I will use them rather than invent new view types.

The heading must be optional. AttendanceTlandingFragment builds the adapter with the two-argument constructor, and AttendanceProgressActivity keeps an AttendanceAdapter field as well. Both should keep getting one row per report, with positions lining up with their list as they do now. So the existing constructor stays and delegates to a new three-argument one with the heading switched off. The new constructor takes a boolean for the heading. I also add a setter, so a host that already holds an adapter can switch the heading on later. The setter does nothing when the value does not change, and otherwise calls notifyDataSetChanged, because every position shifts by one when the heading appears or disappears.

The main risk is the index shift. onBindViewHolder and the click listener read items.get(position) in many places. That covers the report for binding, the section count, the section names and ids, the single section id, and the value passed into addAttendanceExtras. With a heading at adapter position 0, every one of those reads would be off by one. The last row would throw an IndexOutOfBoundsException.

I could rewrite each call to subtract an offset, but that scatters the same arithmetic across the click handler and makes it easy to miss one. Instead, the bind method's parameter becomes adapterPosition. A final local named position is then set to adapterPosition minus the heading count, before anything else runs. Every existing items.get(position) line, and the addAttendanceExtras(intent, position) calls, then keep reading an item index with no change to their text. addAttendanceExtras is public and keeps taking an index into items, so its meaning does not shift for anyone who calls it directly.

The heading needs its own view type. getItemViewType returns viewTypeHeader only when the heading is on and the position is 0, and viewTypeItem otherwise. Before this, RecyclerView's default type for every row was 0, the same number as viewTypeHeader, which did not matter while onCreateViewHolder ignored the type. Now that onCreateViewHolder branches on the type, item rows must report viewTypeItem. That is why the override returns it explicitly for every non-heading position, including every position when the heading is off.

For the heading view, I build a plain TextView in code instead of adding a new layout resource. The change then stays inside this class and needs only an android.widget.TextView import. It gets RecyclerView.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height. It also gets 16dp of padding on the sides and top and half that below, converted with the display density from parent.getResources(). A small static holder class, PeriodHeaderView, keeps a typed reference to that TextView. Binding can then set the text without a cast chain.

The heading text is read during onBindViewHolder, from AttendanceTlandingFragment.periodLabel, the same static field addAttendanceExtras uses for the title. It is not read once at construction. When the host changes the period and notifies the adapter, the heading is rebound and shows the new label. This matches how the class rows already pick up list changes. I pass the value through String.valueOf, so the heading shows the same text the title concatenation would show for the same field.

The heading holder is checked with instanceof at the top of onBindViewHolder, and the method returns right after setting the text. The heading gets no click listener, so tapping it does nothing. That is right, because there is no class behind it to open. Class rows keep exactly the same tap behaviour: more than one section goes to SectionActivity with the parallel name and id arrays, and a single section goes to MultipleAttDetailActivity or SingleAttendanceActivity as before.

getItemCount becomes items.size() plus the heading count, where the heading count is 1 when the heading is on and 0 otherwise. A small private helper returns that count, so getItemCount and onBindViewHolder use the same rule. One edge case is an empty list with the heading on: the count is 1, and the user sees the period label with no rows beneath it. I think that is acceptable and even useful, since it shows which period has no data. With the heading off, an empty list still gives 0 as today.

Another edge case is the layout manager. If a host puts this adapter in a grid, the heading occupies a single cell rather than spanning the row. Attendance rows with a progress bar and class name are probably shown in a linear list, so I do not add span handling. A host that wants a grid would need a span size lookup of its own.

Two examples with reports "7A" and "7B" and a label of "Week 2". With the heading off, which is the default through the old constructor, the count is 2. Adapter position 0 binds "7A", and tapping it gives a title of "7A (Week 2)", exactly as now. With the heading on, the count is 3. Position 0 is a TextView reading "Week 2". Position 1 computes item index 0, binds "7A" and produces the same "7A (Week 2)" title on tap. Position 2 computes index 1 and binds "7B". Without the shift, position 2 would ask for items.get(2) and fail.

Several comments become wrong and need mending. The file's opening description says there is one row per report. The constructor comment, the onCreateViewHolder remark about ignoring viewType, the tap comment about using the position captured at bind time, and the getItemCount comment about counting straight from the list must all describe the optional heading and the item index.

A test should check several things with the heading off: that getItemCount equals the list size, and that every getItemViewType call returns viewTypeItem. With the heading on, the count should be one more, position 0 should return viewTypeHeader, and binding position 1 should show the first report's class name. Clicking the last row should open an intent whose classid is that of the last report. Calling the setter with the value it already holds should not trigger a data-set change.

@@ -5,7 +5,9 @@
  * SectionActivity with parallel arrays of section names and ids. A class with one section goes
  * straight to a detail screen, chosen from the period mode and the management preference. Both
  * paths read the period, dates and label from static fields on AttendanceTlandingFragment, so
- * those must be set before any row is tapped.
+ * those must be set before any row is tapped. A host can also ask for a heading row above the
+ * class rows that shows the current period label; it is off unless the host turns it on, and
+ * while it is shown every class row sits one adapter position further down.
  */
 package com.soldedor.teacherlanding.landingfragments;
 
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -32,17 +35,58 @@
 
   private final int viewTypeHeader = 0, viewTypeItem = 1;
 
+  private boolean showPeriodHeader = false;
+
   /**
    * The list reference itself is stored in items and read on every bind and tap, so changes to
-   * that list appear once the adapter is notified.
+   * that list appear once the adapter is notified. No period heading is shown.
    */
   public AttendanceAdapter(List<AttendanceReport> reportItems, Activity activity) {
+    this(reportItems, activity, false);
+  }
+
+  /**
+   * Same as the two-argument constructor, but a heading row with the current period label is
+   * shown above the class rows when showPeriodHeader is true.
+   */
+  public AttendanceAdapter(List<AttendanceReport> reportItems, Activity activity,
+      boolean showPeriodHeader) {
     this.items = reportItems;
     this.activity = activity;
+    this.showPeriodHeader = showPeriodHeader;
+  }
+
+  /**
+   * Turns the period heading on or off. Every class row moves by one position when this changes,
+   * so the whole list is refreshed.
+   */
+  public void setShowPeriodHeader(boolean showPeriodHeader) {
+    if (this.showPeriodHeader == showPeriodHeader) {
+      return;
+    }
+    this.showPeriodHeader = showPeriodHeader;
+    notifyDataSetChanged();
+  }
+
+  @Override public int getItemViewType(int position) {
+    if (showPeriodHeader && position == 0) {
+      return viewTypeHeader;
+    }
+    return viewTypeItem;
   }
 
   @Override public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-    // The same row layout is inflated whatever viewType is passed in.
+    if (viewType == viewTypeHeader) {
+      // The heading is a plain text row; its label is filled in on every bind.
+      TextView headerView = new TextView(parent.getContext());
+      headerView.setLayoutParams(new RecyclerView.LayoutParams(
+          ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+      int padding = (int) (16 * parent.getResources().getDisplayMetrics().density);
+      headerView.setPadding(padding, padding, padding, padding / 2);
+      return new PeriodHeaderView(headerView);
+    }
+
+    // Every class row uses the same row layout.
     View entryView = LayoutInflater.from(parent.getContext())
         .inflate(R.layout.row_tattendance, parent, false);
 
@@ -51,7 +95,16 @@
 
 
   @Override
-  public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+  public void onBindViewHolder(RecyclerView.ViewHolder holder, int adapterPosition) {
+    if (holder instanceof PeriodHeaderView) {
+      ((PeriodHeaderView) holder).label.setText(
+          String.valueOf(AttendanceTlandingFragment.periodLabel));
+      return;
+    }
+
+    // Class rows come after the optional heading, so the adapter position is shifted back to an
+    // index into items before anything is read.
+    final int position = adapterPosition - getHeaderCount();
     TattendanceView classAttendanceView = (TattendanceView) holder;
     AttendanceReport report = items.get(position);
 
@@ -60,8 +113,8 @@
 
     classAttendanceView.itemView.setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View v) {
-        // The tap reads items at click time, using the position that was captured when this row
-        // was bound.
+        // The tap reads items at click time, using the item index that was worked out when this
+        // row was bound.
         if (items.get(position).getSections().size() > 1) {
           //if multiple sections, let the user pick one first
           Intent intent = new Intent(activity, SectionActivity.class);
@@ -143,10 +196,29 @@
 
 
   /**
-   * The count comes straight from the backing list, so it follows any change made to that list.
+   * The count comes from the backing list, plus one for the period heading when it is shown, so
+   * it follows any change made to that list.
    */
   @Override public int getItemCount() {
-    return items.size();
+    return items.size() + getHeaderCount();
+  }
+
+
+  private int getHeaderCount() {
+    return showPeriodHeader ? 1 : 0;
+  }
+
+
+  /**
+   * Holds the heading row that shows the current period label.
+   */
+  static class PeriodHeaderView extends RecyclerView.ViewHolder {
+    final TextView label;
+
+    PeriodHeaderView(TextView itemView) {
+      super(itemView);
+      label = itemView;
+    }
   }
 
 
